The recipient name search only starts when a key event for Enter arrives. Many soft keyboards never send one; they report their action button (Done, Search or Go) as an editor action, so tapping it does nothing and the user has no way to start the search from the keyboard. Tapping the soft keyboard's action button should run the same search as a hardware Enter.

Today the name field only has an OnKeyListener. It reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER: it hides the keyboard, clears the selected recipient, the taxonomy grid and the language spinner, trims the text, and calls searchForRecipient. That covers hardware keyboards and the few soft keyboards that still send raw Enter key events. Most soft keyboards, though, show an action button and deliver it through TextView's editor action callback with an id such as IME_ACTION_DONE or IME_ACTION_SEARCH. For those, the key listener is never called, and the search can't be started from the keyboard at all.

I will keep the key listener and add an OnEditorActionListener next to it, with both calling the same routine. So the reset-then-search sequence moves out of the anonymous key listener into a private method placed right after onCreateView. That way the two entry points can't drift apart: a hardware Enter and a tapped Done clear the same state and search the same trimmed text. I could have copied the six statements into the new listener, but that duplicates the ordering the comment explains (reset first, then write back the trimmed text, then search). A missed reset in one copy would let a stale recipient or language survive a search. The explanatory comment moves onto the new method, and the key listener keeps only the part about key-down and key-up.

The main edge case is a double search. On a single-line field, TextView turns an unconsumed Enter into an editor action with actionId IME_NULL. Our key listener consumes only the key-down and returns false for the key-up. So a hardware Enter can still reach the editor listener as IME_NULL. The new listener therefore reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else, including IME_NULL and IME_ACTION_NEXT. Returning true for the handled actions stops the framework's default Done handling. That is fine, because the shared routine hides the keyboard itself.

Examples. With a soft keyboard showing Done and the text "  Ana ", tapping Done today leaves the field as "  Ana ", sends no request, and keeps the taxonomy grid as it was. With the change, the field becomes "Ana", the grid and languages are reset and disabled, and listRecipients is queried with name "Ana". With a hardware Enter on the same text, the key-down runs the routine once, exactly as today. The later IME_NULL editor action is ignored, so there is still a single query.

A test should pin three things. An onEditorAction with IME_ACTION_DONE triggers one recipient query using the trimmed text. An editor action with IME_NULL triggers none. A hardware Enter down-and-up pair still produces exactly one query. The only new import is EditorInfo; TextView is already imported for the bound views. Nothing a caller relies on changes, because the fragment is still constructed with no arguments and navigated to the same way.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -156,26 +157,47 @@
             public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
                 boolean enter = false;
                 // Only the Enter key-down starts a search. The key-up and all other keys return
-                // false, so the field still handles them. Earlier choices are cleared first so a
-                // stale recipient, taxonomy or language cannot outlive a new search. The trimmed
-                // text is written back so the field shows exactly what was searched.
+                // false, so the field still handles them.
                 if (KeyEvent.ACTION_DOWN == keyevent.getAction() && KeyEvent.KEYCODE_ENTER == keyCode) {
-                    ((BfanActivity) getActivity()).hideKeyboard();
-                    resetSelectedRecipient();
-                    resetTaxonomyGrid();
-                    resetSpinnerLanguages();
-                    recipientName.setText(recipientName.getText().toString().trim());
-                    searchForRecipient(recipientName.getText().toString());
+                    startRecipientSearch();
                     enter = true;
                 }
 
                 return enter;
             }
         });
+        recipientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key.
+                // IME_NULL is ignored: it comes from a hardware Enter, which the key listener
+                // above already handles.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startRecipientSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupVideoSelection();
 
         return view;
+    }
+
+    /**
+     * Earlier choices are cleared first so a stale recipient, taxonomy or language cannot outlive
+     * a new search. The trimmed text is written back so the field shows exactly what was searched.
+     */
+    private void startRecipientSearch() {
+        ((BfanActivity) getActivity()).hideKeyboard();
+        resetSelectedRecipient();
+        resetTaxonomyGrid();
+        resetSpinnerLanguages();
+        recipientName.setText(recipientName.getText().toString().trim());
+        searchForRecipient(recipientName.getText().toString());
     }
 
     @Override
